When a search finds several saved addresses the shop can deliver to, they are shown in no useful order. Some follow the saved list, while others appear in whatever order their route lookups happen to finish, so the same search can come out differently each time. Please show the deliverable matches nearest to the shop first, and keep that order as route distances arrive. Addresses at the same distance should keep their current relative order, and any without a known distance should go last. The out-of-range matches should stay ordered as they are now.

The page shows two groups of matches: inRangeList behind inRangeAdapter, and the out-of-range addresses behind the main AutoRefreshLayout. At every point where results change, the present code does the same two things: it notifies inRangeAdapter and it notifies the layout. Nothing at those points looks at the order of the entries. What the user sees is simply the order in which addresses were put into the list.

That order has two sources. When the cached split is still valid, the filtered near matches are copied over and shown as they come. When it is not, each match goes through classifyAddress in a loop, and the cycling lookup in measureBicycling or the walking lookup in measureWalking settles it later. Those callbacks are independent of each other, so whichever route answers first probably ends up higher on the screen. Two identical searches can therefore differ.

Take two matches in a shop without map areas, with cycling routes of 3.2 and 1.1, both within the shop's limit, and suppose the 3.2 answer comes back first. Under the present lines the first callback refreshes with only the 3.2 address, the second refreshes with 3.2 followed by 1.1, and there it stays. With the ordering in place, the second callback sorts before it redraws, so the user sees 1.1 and then 3.2. If the answers arrive the other way round, the result is the same, which is the property I want.

The most direct remedy is to order inRangeList immediately before each redraw that may follow a change in it. I put the sort and the two notifications into one method, refreshNearestFirst, and call it from the cached path, from the end of the classification loop, and from the success and error callbacks of both route lookups. Keeping the sort and the redraw together means the adapter is never told about a list that has been filled but not yet ordered.

One alternative is to insert each address at its right position when it is added. That fails in polygon mode: the comment beside the cycling callback says that classifyAddress has already added the address there, and the route distance only turns up afterwards. Its position would be chosen from an early figure and never corrected. Sorting again after each callback handles that case with no special treatment, because an entry already in the list moves when its distance changes.

Polygon mode makes a good second example. Say two matches lie inside the shop's areas with straight-line distances of 0.9 and 2.4, saved with the farther one first. The present loop shows 2.4 and then 0.9. The new code shows 0.9 and then 2.4 straight after the loop. If the route for the nearer one then comes back as 2.9, the callback re-sorts and the list becomes 2.4 and then 2.9. This relies on isWithinRange storing the distance it is given on the address, which I take to be the case and would confirm before merging.

An address with no distance needs a decision. A plain numeric comparison would put a distance of 0 at the very top and present it as the closest, although it may only mean that nothing has been measured. The cached lists are handed over by the two address manager screens just before they launch this page, so whether every entry there carries a distance still has to be checked. I therefore treat anything not above 0 as unmeasured and place it after the measured ones. The cost is that an address measured at exactly 0 also lands last, which I accept as very unlikely.

Ties should not shuffle. Collections.sort is stable, so two addresses at 1.5 keep the order they had before the call, and so do several unmeasured ones at 0. I use it with an anonymous Comparator because that matches the anonymous callbacks around it and avoids relying on List.sort, which older Android releases lack. Double.compare does the numeric part, so there is no subtraction whose fraction could be lost in a cast to int.

I leave the out-of-range matches alone. They are not offered for this shop, and some of them probably carry no usable distance, so sorting them would give an order that looks meaningful but is not. The cached path also stays safe for the shared lists: filterByKeyword's results are copied into inRangeList before the sort runs, so reordering what is on screen does not rearrange the lists the manager screens supplied.

Rows can move while the user is looking at them, since a late route answer may push an address up or down. That is inherent in showing results before every lookup has finished, and the present page already grows rows as answers arrive. Holding everything back until the last callback would steady the order, but one slow lookup would then delay all the others, which is a worse trade on a search page.

Two comments need attention. The summary at the top of the file says the lookups refresh both adapters, and it should now mention the order as well. The comment on the static accessors says they are used by the anonymous callbacks, but the route callbacks no longer go through getInRangeAdapter and getBinding. I keep both methods, because they are public and other code may call them, and loosen the wording so that it stays true.

A test should feed route answers in both orders, for instance 3.2 then 1.1 and 1.1 then 3.2, and expect 1.1 first each time. It should also cover the cached path with near matches supplied farthest first, a polygon address whose route distance moves it past another, two equal distances keeping their order, and a 0 placed after a measured address. Finally, it should confirm that the out-of-range matches and the cached near list come through in the order they went in.

@@ -5,8 +5,9 @@
  * RecyclerView, and an out-of-range list, shown in the main AutoRefreshLayout. Range comes either
  * from the shop's map polygons or from a straight-line distance, then a cycling or walking route
  * distance, checked against the shop's maxkm; the route lookups finish asynchronously and then
- * refresh both adapters. The address caches are static, refilled from the address-list network
- * response and set to null in onDestroy.
+ * refresh both adapters. The in-range list is shown nearest first and is put in order again
+ * whenever a route distance arrives. The address caches are static, refilled from the
+ * address-list network response and set to null in onDestroy.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
@@ -35,6 +36,8 @@
 import com.talsara.wodeshaoyang.widget.recyleview.CalculationLinearManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.TakeawaySearchAddressBinding;
@@ -332,8 +335,8 @@
                         // added the address.
                         cancelProgressDialog();
                         isWithinRange(routeDistance, true, address);
-                        getInRangeAdapter(TakeAwaySearchAddressActivity.this).notifyDataSetChanged();
-                        getBinding(TakeAwaySearchAddressActivity.this).autorefreshLayout.notifyDataSetChanged();
+                        // The route distance may move an address that is already listed.
+                        refreshNearestFirst();
                     }
                 }
 
@@ -342,8 +345,7 @@
                     // On a route error the straight-line distance decides the list.
                     cancelProgressDialog();
                     isWithinRange(distance, true, address);
-                    getInRangeAdapter(TakeAwaySearchAddressActivity.this).notifyDataSetChanged();
-                    getBinding(TakeAwaySearchAddressActivity.this).autorefreshLayout.notifyDataSetChanged();
+                    refreshNearestFirst();
                 }
             });
         } else {
@@ -356,8 +358,30 @@
     }
 
     /**
-     * Static accessors used by the anonymous callbacks; each one reads a field of the given
-     * activity or forwards to it.
+     * Sorts inRangeList by distance, nearest first, and then redraws both lists. Route callbacks
+     * finish in any order, so this runs after each of them. An address whose distance is not
+     * above 0 counts as unmeasured and goes after the measured ones; equal distances keep their
+     * relative order. outOfRangeList is not sorted.
+     */
+    private void refreshNearestFirst() {
+        Collections.sort(inRangeList, new Comparator<TakeAwayAddressBean>() {
+            @Override
+            public int compare(TakeAwayAddressBean left, TakeAwayAddressBean right) {
+                boolean leftMeasured = left.distance > 0;
+                boolean rightMeasured = right.distance > 0;
+                if (leftMeasured != rightMeasured) {
+                    return leftMeasured ? -1 : 1;
+                }
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+        inRangeAdapter.notifyDataSetChanged();
+        searchBinding.autorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Static accessors, some of them used by the anonymous callbacks; each one reads a field of
+     * the given activity or forwards to it.
      */
     public static TakeawaySearchAddressBinding getBinding(TakeAwaySearchAddressActivity activity){
         return activity.searchBinding;
@@ -433,8 +457,8 @@
                 infoText.setVisibility(View.GONE);
             }
             searchBinding.loadDataView.hideAll();
-            inRangeAdapter.notifyDataSetChanged();
-            searchBinding.autorefreshLayout.notifyDataSetChanged();
+            // Only the copy in inRangeList is sorted; nearbyAddresses keeps its own order.
+            refreshNearestFirst();
 
             if((nearList==null|| nearList.isEmpty())&&(farList==null||farList.isEmpty())){
                 searchBinding.loadDataView.showNoData();
@@ -452,8 +476,9 @@
                     for(int i=0;i<list.size();i++){
                         classifyAddress(list.get(i));
                     }
-                    inRangeAdapter.notifyDataSetChanged();
-                    searchBinding.autorefreshLayout.notifyDataSetChanged();
+                    // Addresses listed so far are ordered by the distance known now; the route
+                    // callbacks order them again.
+                    refreshNearestFirst();
                 }else{
                     searchBinding.loadDataView.showNoData();
                 }
@@ -555,16 +580,14 @@
                     } else {
                         checkDistance(TakeAwaySearchAddressActivity.this, distance, true,address);
                     }
-                    getInRangeAdapter(TakeAwaySearchAddressActivity.this).notifyDataSetChanged();
-                    getBinding(TakeAwaySearchAddressActivity.this).autorefreshLayout.notifyDataSetChanged();
+                    refreshNearestFirst();
                 }
                 @Override
                 public void onError(int errorCode, String message) {
                     // On a walking-route error the straight-line distance decides the list.
                     cancelProgressDialog();
                     checkDistance(TakeAwaySearchAddressActivity.this, linedistance, true,address);
-                    getInRangeAdapter(TakeAwaySearchAddressActivity.this).notifyDataSetChanged();
-                    getBinding(TakeAwaySearchAddressActivity.this).autorefreshLayout.notifyDataSetChanged();
+                    refreshNearestFirst();
                 }
             });
     }
